Logging out from the settings screen leaves work running after the screen is gone. The screen closes at once, and when the logout answer arrives later it blanks the stored token again. If the user has logged in again by then, the new login loses its token. The progress dialog also belongs to a screen that is already closing.

Keep the screen open until the logout is answered or fails, then close it. Stored login data should still be cleared on the tap, even if the request fails, and a late answer must never touch a newer login.

The logout tap does two things that do not fit together. It raises a progress dialog and posts the access token, which only makes sense if the screen waits for an answer. Then, in the same tap, it shows the 退出登录 toast and calls close(), so the screen is finishing while its own dialog is up and the request is still on its way. The three callbacks therefore run against a screen the user has already left.

The damaging part is onSucceed. When the body is not empty and the id is GET_LOGON_OUT_ID, it writes an empty string to TOKEN. That write is redundant in the ordinary case, because the tap has already blanked the field, as the comment there admits. In the one case where it does have an effect, the effect is wrong: the only token it can find by then is one stored after the logout.

Take a stored token "A". The user taps logout, the request carries "A", TOKEN becomes "" and the screen closes. On a slow network the user logs in again and TOKEN becomes "B". Now the answer for "A" arrives with the body "{}". Under the present lines the id matches, the body is not empty, and "B" is overwritten with "". The user probably still looks logged in, since this callback does not touch ISLOGON, but has no token. With the write gone, TOKEN is still "B" after the same sequence.

So the first decision is that no callback writes to the stored login. I considered comparing the stored token with the one that was sent and clearing only on a match, but a match should not normally arise once the tap has blanked the field, so the comparison would guard a write nobody needs. Removing it is simpler and leaves the tap as the only place that clears the login. Neither the json check nor the id check in onSucceed has a purpose after that, and the Utility import goes with them.

The second decision is when the screen closes. One option is to drop the dialog and keep closing immediately. That would cure the token problem too, but the failure toasts would keep appearing over whatever screen the user has moved on to. Since the code already shows progress, I prefer to make it mean something: the tap no longer closes the screen, and each of onSucceed, onFail and onError stops the dialog and then closes it. An empty body counts as an answer as well. Today "" in onSucceed only stops the dialog; with the screen now waiting, it has to end the wait like any other response.

I do not want to postpone clearing the login until the answer comes. Clearing on the tap means the local logout holds even when the server is unreachable or the process dies in the middle, and that guarantee is worth keeping. The cost is a short period in which the settings screen is open with no login behind it. Normally the dialog covers it, but showProgressDialog is called with true, which probably makes it cancellable, so the user may get back to the rows.

For that period I keep a flag, logonOutPending, set in outApp just before the request goes out. While it is set, onClick closes the screen for any tap and does nothing else. Opening the profile or address screen without a login makes no sense, and a second logout would post an empty token. Setting the flag before jsonPost rather than after also keeps the order right if a callback ever arrives synchronously.

If the user leaves during the wait, the answer still reaches a finishing screen. The shared ending therefore stops the dialog first and calls close() only when isFinishing() is false, so an early exit does not lead to a second finish. The failure toasts keep their exact text and still come after the dialog is stopped. One small gap remains: if the system recreates the screen during the wait, the new instance starts with the flag unset and stays open until the user leaves it. The login is already cleared by then, so I accept that.

MyPageFragment opens this screen with a plain Intent, so nothing changes for it in how the screen is started. What users notice is that the screen stays up until the logout is answered. It still has to be checked that the network layer always ends in one of the three callbacks, including with no connection; if it ever does not, dismissing the dialog and tapping anywhere should still get the user out.

Tests should pin down a few things. With "B" stored, calling onSucceed with "{}" and the logout id must leave "B" in place. After a logout tap the screen must not be finishing until one of onSucceed, onFail or onError runs, and each of them must finish it, including onSucceed with an empty body. A tap on any row during the wait must close the screen without starting another activity or sending a second request.

@@ -2,8 +2,9 @@
  * A settings screen that opens the profile, security, address and about screens, shows and clears
  * the cached data size, and logs the user out. Each tap on one of these rows also reports a named
  * analytics event through MobclickAgent. Logging out posts the current access token to the logout
- * endpoint, then at once blanks the stored login fields and finishes the screen. The response
- * callback only clears the token again.
+ * endpoint and at once blanks the stored login fields. The screen stays open behind the progress
+ * dialog until the request is answered or fails, and only then finishes. The response callbacks
+ * never write to the stored login, because the user may have logged in again by then.
  */
 package com.lanravan.minigame.ui.activity;
 
@@ -26,7 +27,6 @@
 import com.lanravan.minigame.utils.CacheDataManager;
 import com.lanravan.minigame.utils.PreferenceUtils;
 import com.lanravan.minigame.utils.ToastUtil;
-import com.lanravan.minigame.utils.Utility;
 import com.vallavan.lib.leto.Leto;
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +38,9 @@
     private ImageView leftBtn;
     private TextView titleEdit,cacheEdit,outLogonBtn;
     private LinearLayout userLayout,safeLayout,adressLayout,cacheLayout,aboutLayout;
+    // Set once the logout request goes out and never reset, because this screen only closes after
+    // that.
+    private boolean logonOutPending = false;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -91,6 +94,13 @@
 
     @Override
     public void onClick(View v) {
+        if (logonOutPending) {
+            // The progress dialog was dismissed before the logout was answered. The stored login
+            // is already blank, so opening another screen or logging out twice makes no sense;
+            // any tap just leaves.
+            close();
+            return;
+        }
         switch (v.getId()) {
             case R.id.leftBtn:
                 close();
@@ -134,7 +144,8 @@
                 // is stored.
                 PreferenceUtils.setPrefInt(BaseApplication.getContext(), Constants.PLAYERID,0);
                 ToastUtil.showToast("退出登录");
-                close();
+                // The screen is not closed here, because the progress dialog belongs to it. The
+                // network callbacks close it once the logout is answered or has failed.
                 break;
             default:
                 break;
@@ -149,34 +160,42 @@
         showProgressDialog(UserSetActivity.this, true);
         Map param = new HashMap();
         param.put("access_token",PreferenceUtils.getPrefString(BaseApplication.getContext(), Constants.TOKEN,""));
+        logonOutPending = true;
         RxVolleyCache.jsonPost(HttpApi.GET_LOGON_OUT, HttpApi.GET_LOGON_OUT_ID,  new HttpParam(param).getHttpParams(), this, this);
     }
 
 
     @Override
     public void onSucceed(String json, int id) {
-        if (json != null && !Utility.isEmpty(json)) {
-            if (id == HttpApi.GET_LOGON_OUT_ID) {
-                // Clears the token again on success, although the logout handler has already
-                // blanked it.
-                PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.TOKEN,"");
-            }
-        }
+        // The stored login is left alone here. It was blanked on the tap, so a token found there
+        // now belongs to a newer login.
+        finishLogonOut();
+    }
+
+    @Override
+    public void onFail(int codeId, String message) {
+        finishLogonOut();
+        // Shows the server code and message; the login data stays cleared because it was wiped
+        // on the tap, whatever the server answers.
+        ToastUtil.showToast("codeId:" + codeId + ", message:" + message);
+    }
+
+    @Override
+    public void onError(int id, int errorNo, String strMsg, String rawData) {
+        finishLogonOut();
+        ToastUtil.showToast("codeId = " + id + ", errorNo =" + errorNo);
+    }
+
+    /**
+     * Ends the wait for the logout request, whatever its outcome: takes the progress dialog down
+     * first and then closes the screen it belongs to.
+     */
+    private void finishLogonOut() {
         stopProgressDialog();
-    }
-
-    @Override
-    public void onFail(int codeId, String message) {
-        stopProgressDialog();
-        // Shows the server code and message; the login data stays cleared because it was wiped
-        // before the request went out.
-        ToastUtil.showToast("codeId:" + codeId + ", message:" + message);
-    }
-
-    @Override
-    public void onError(int id, int errorNo, String strMsg, String rawData) {
-        stopProgressDialog();
-        ToastUtil.showToast("codeId = " + id + ", errorNo =" + errorNo);
+        // The user may have left during the wait, in which case the screen is closing already.
+        if (!isFinishing()) {
+            close();
+        }
     }
 
 }
